When the authentication screen cannot tell whether an update to the user's details may be requested, it shows nothing about it. A network failure, an encoding problem with the request parameters, or a response whose message is anything other than "NO DATA" leaves the status text and the request-changes button in their layout state. Nothing explains this and nothing offers another try short of leaving the screen. The error hint area already in the layout should appear in these cases, and tapping it should ask again. The stored apply-updating flag stays untouched while the state is unknown.

Today the activity starts `requestAuthRevise` from `onInitData`, and the only reactions to the answer live in `handleResponse` inside the anonymous `HttpSubscriber`. A successful response with at least one record goes through `showAuthState`, which hides both indicators and then shows exactly one of them. The two "NO DATA" branches each make one indicator visible and write `is_Apply_Updating`. Every other outcome does nothing at all: a failed response with a different message, a successful empty response with a different message, an error delivered to the subscriber, and the `UnsupportedEncodingException` caught around the call, which only prints a stack trace.

The activity already binds `mErrorHint` to `R2.id.ll_error_hint`, but nothing uses it. That looks like the natural place for the missing feedback, so I will give it a role. It becomes visible whenever the revise state cannot be worked out, and tapping it issues the request again.

First I add a small private method, `showRequestError`. It hides `mEequestChanges` and `tvAuthState` and shows `mErrorHint`. It deliberately does not touch `is_Apply_Updating`. The value stored there means something definite, "an update is in progress" or "an update may be requested", and an unreachable server says nothing about either. Writing false there would let other parts of the app treat the user as free to apply. I also leave `ll_info` alone, because its comment says only `showAuthState` makes it visible, and that stays true.

Second, `showAuthState` now also hides `mErrorHint` along with the two indicators. If a retry succeeds after an earlier failure, the hint must not linger next to the real state. Its comment changes to mention the hint.

Third, the request itself. At the start of `requestAuthRevise` I set a new `mRequestingRevise` flag and hide the hint. Hiding the hint there rather than in the click handler means every path into the request, including the first call from `onInitData`, starts from a clean hint. The subscriber clears the flag in `onNext` and in a new `onError` override. The catch block clears it too and shows the hint, because when the parameters cannot be encoded the request never leaves the device and the user should see that as well.

For `onError` I override the method and call `super.onError(e)` first. The anonymous subclass today overrides only `onNext`, so `HttpSubscriber` must already provide a concrete `onError`. It probably does its own generic handling, such as a toast or a login check, and I do not want to drop that. Since the observable is observed on the Android main thread, `onError` arrives there too, so touching views in it is safe, just as it is in `onNext`.

Inside `handleResponse` I add an `else` to each of the two "NO DATA" checks that calls `showRequestError`. I considered adding it only to the failure branch, since a successful response with no records and an unexpected message is arguably not an error. But in that case the screen still cannot decide which indicator to show and today shows neither, which is the very gap the task describes. So both undetermined branches get the hint. The comment above `handleResponse` currently ends with "any other message changes nothing", which would become false, so it now says that any other message shows the error hint. The existing "NO DATA" branches stay exactly as they are, including their habit of not resetting the other indicator.

The retry handler is a new public `retryAuthRevise` bound with `@OnClick(R2.id.ll_error_hint)`, matching how `updateApplication` and `authInfo` are wired. Butter Knife's generated binding will gain one more listener. The existing calls to `updateApplication` and `authInfo` are unaffected, and no field or method that the binding relies on changes name. The handler returns early while `mRequestingRevise` is true, so several fast taps cannot start several overlapping requests whose answers would then race over the same views.

Some concrete cases. Take a failed response whose message is "timeout". Today neither branch of the inner check matches, so nothing changes on screen and the preference keeps whatever an earlier screen stored. With the change, `showRequestError` runs: `mErrorHint` is visible, both indicators are gone, and `is_Apply_Updating` is unchanged. Take a failed response with message "no data". It matches ignoring case, as today, so `mEequestChanges` becomes visible and false is stored. The hint was already hidden when the request started, so it stays hidden. Take a successful response whose first record has state 0. `showAuthState(0)` hides the hint and the image, shows `tvAuthState` and stores true, exactly as before apart from the hint.

Edge cases worth pinning in a test. A tap on the hint while a request is in flight must not call the API again. After an `onError`, a tap must call it once and the flag must be set again. A successful retry after a failure must leave the hint hidden. The encoding-failure path must show the hint and clear the flag, otherwise the user could never retry. And no path through `showRequestError` may write `is_Apply_Updating`.

One thing I leave alone: a null `getResponseData()` in a successful response would still throw inside `onNext`. That is a separate robustness question and not part of giving the user feedback and a retry. Probably it never happens with this endpoint, and guarding it belongs in its own change if it is ever needed.

The order in `onInitData` stays as it is. `requestAuthRevise` now touches `mErrorHint` synchronously, but `showAuthInfo` already touches bound views right after it, so the views are bound by then. The change stays within this activity and its existing layout ids and adds no new strings or resources.

@@ -86,8 +86,16 @@
      */
     @BindView(R2.id.ll_info)
     LinearLayout ll_info;
+    /**
+     * Shown by showRequestError when the revise request fails or answers with a message other
+     * than "NO DATA"; tapping it runs retryAuthRevise.
+     */
     @BindView(R2.id.ll_error_hint)
     LinearLayout mErrorHint;
+    /**
+     * True while a revise request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mRequestingRevise;
 
     @Override
     protected int getLayoutResource() {
@@ -186,11 +194,12 @@
     }
 
     /**
-     * Both indicators are hidden and ll_info shown first, so exactly one indicator is visible
-     * afterwards; 0 shows tvAuthState and stores true, while any other value, including ones
-     * outside 1 to 3, shows the image and stores false.
+     * Both indicators and the error hint are hidden and ll_info shown first, so exactly one
+     * indicator is visible afterwards; 0 shows tvAuthState and stores true, while any other value,
+     * including ones outside 1 to 3, shows the image and stores false.
      */
     public void showAuthState(int state) {
+        mErrorHint.setVisibility(View.GONE);
         mEequestChanges.setVisibility(View.GONE);
         tvAuthState.setVisibility(View.GONE);
         ll_info.setVisibility(View.VISIBLE);
@@ -273,6 +282,27 @@
         }
     }
 
+    /**
+     * Hides both indicators and shows the error hint; "is_Apply_Updating" keeps its stored value,
+     * since the state is unknown.
+     */
+    private void showRequestError() {
+        mEequestChanges.setVisibility(View.GONE);
+        tvAuthState.setVisibility(View.GONE);
+        mErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the revise state again, unless a request is already running.
+     */
+    @OnClick(R2.id.ll_error_hint)
+    public void retryAuthRevise() {
+        if (mRequestingRevise) {
+            return;
+        }
+        requestAuthRevise();
+    }
+
     @OnClick(R2.id.rl_auth_info)
     public void authInfo() {
         ActivityRouter.openCredentialInfoForUpdate(this);
@@ -282,6 +312,8 @@
      * 请求用户认证修改申请接口.
      */
     private void requestAuthRevise() {
+        mRequestingRevise = true;
+        mErrorHint.setVisibility(View.GONE);
         try {
             HashMap<String, Object> hashMap = RequestParams.buildParams();
             hashMap.put("customerId", new UserControl().getUserId());
@@ -294,13 +326,21 @@
                         // onNext receives a raw Object, so the response type rests on an unchecked
                         // cast.
                         BaseResponse<AuthReviseEntity> response = (BaseResponse<AuthReviseEntity>) o;
+                        mRequestingRevise = false;
                         handleResponse(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestingRevise = false;
+                        showRequestError();
+                    }
+
                     // Success with records uses only the first record's state; success without
-                    // records and failure each act only when the message equals "NO DATA" ignoring
-                    // case, like state 0 and a nonzero state respectively, but without resetting
-                    // the other indicator or ll_info; any other message changes nothing.
+                    // records and failure each act on a "NO DATA" message, ignoring case, like
+                    // state 0 and a nonzero state respectively, but without resetting the other
+                    // indicator or ll_info; any other message shows the error hint instead.
                     private void handleResponse(BaseResponse<AuthReviseEntity> o) {
                         if (o.isResponseStatus()) {
                             AuthReviseEntity entity = o.getResponseData();
@@ -312,18 +352,24 @@
                                 if ("NO DATA".equalsIgnoreCase(o.getResponseMessage())) {
                                     tvAuthState.setVisibility(View.VISIBLE);
                                     PreferenceUtils.put("is_Apply_Updating", true);
+                                } else {
+                                    showRequestError();
                                 }
                             }
                         } else {
                             if ("NO DATA".equalsIgnoreCase(o.getResponseMessage())) {
                                 mEequestChanges.setVisibility(View.VISIBLE);
                                 PreferenceUtils.put("is_Apply_Updating", false);
+                            } else {
+                                showRequestError();
                             }
                         }
                     }
                 });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mRequestingRevise = false;
+            showRequestError();
         }
     }
 }
